When a sign-in fails because the server could not be reached, the login presenter only tells the page that there is a network error. The page then has to gather everything again to try once more. For a phone login that means the country code, mobile and password. For a third-party login it means the platform code, nickname, union id and avatar, which may no longer be at hand. The presenter should remember a sign-in that got no answer and let the page send exactly that sign-in again with one call. It should refuse while a request is still outstanding.

Today every sign-in goes through the private `post` method. It shows the loading state, builds the URL from the base URL and the path, and hands the parameter map to `postForm` with an anonymous callback. `onSuccess` hides the loading state and sorts the server's answer into one of four results: network error text, server error, bind-phone, or login complete. `onFailure` hides the loading state and calls `view.showNetError()`. After that the presenter keeps nothing. The path, the parameters and whether it was a third-party login are gone once `post` returns, so a failed request cannot be sent again from here.

That is awkward for every page that uses this presenter. Several user-centre fragments and the login activity call `thirdPartyLogin` with maps built from platform data such as the user id, union id, nickname and photo. The login and register activities call `login` with a map built from the typed phone and password. A retry button shown from `showNetError` would have to rebuild those maps in each page. For the third-party case that may mean repeating the platform handshake. The presenter already knows everything needed to repeat the request, so the retry belongs here.

I want the presenter to keep the last sign-in that ended in `onFailure`, and to expose two public methods. `canRetryLogin()` tells the page whether a retry is possible. `retryLastLogin()` sends the stored request again through the same `post`, so loading, error sorting and `loginComplete` behave exactly as on the first attempt. It returns whether anything was sent. The existing `login`, `thirdPartyLogin`, `start` and `initialize` keep their signatures and behaviour, so no current caller changes.

A different approach would be to retry automatically inside `onFailure`. That would hide the network error from the user and could loop while the device is offline. Leaving the decision to the page keeps `showNetError` meaningful. Another approach would be to store the request in `login` and `thirdPartyLogin` themselves. `post` is the single funnel both go through, so storing it there covers both paths with one piece of code and keeps the `thirdParty` flag right.

`post` stores a copy of the map rather than the caller's map. Callers build these maps for the call, but the map passed to `thirdPartyLogin` is the caller's own object, and when `userPhoto` is non-empty it has already had `faceUrl` put into it. A snapshot taken at send time keeps the retry identical to what went out, including `faceUrl`, even if the page reuses or clears its map afterwards. `login` passes its map through unchecked, and a null map reaches `postForm` today. So the copy is made only for a non-null map, and the request itself still gets the original `params` as now.

The stored request is cleared at the start of every `post` and is set only inside `onFailure`. Any answer from the server, whether wrong password, bind-phone or success, therefore leaves nothing retryable. So does a fresh `login` call. This also means a phone password does not stay in the presenter after the server has answered. `onSuccess` and `onFailure` set a pending flag back to false before they touch the view. `onFailure` stores the request before calling `showNetError`, so a page may ask `canRetryLogin()` from inside `showNetError` and get true. `retryLastLogin` returns false and sends nothing while a request is pending or when nothing failed, so a double tap on a retry button cannot send two requests. I assume the callbacks arrive on the main thread, like the view calls they make, which is probably so. With that, plain fields are enough and no locking is needed.

For example, take `login` with countryCode 86, a mobile number, a password and a sid while the server cannot be reached. Today `onFailure` shows the network error and a second attempt needs a new `login` call with a rebuilt map. With the new lines `canRetryLogin()` returns true after the error. `retryLastLogin()` posts the same four values to `LOGIN_PATH` with `thirdParty` false and returns true. A second call before the answer returns false. Now take a third-party sign-in with a non-empty `userPhoto` that fails. The retry posts to `LOGIN_BY_OTHER_PATH` with the six platform values plus `faceUrl`, and a later success reaches `loginComplete(account, true)` exactly as a first-time success would.

One edge case is a new sign-in of another kind started after a failure. It clears the stored request in `post`, so a later retry can never resend the older, different login. Another is a retry that fails again. The retried request goes through `post`, so its `onFailure` stores it afresh and the page can offer the retry once more.

A test should pin down several things with a fake view and a fake `RequestManager2` result. `canRetryLogin()` is false before any request, while a request is pending, and after an `onSuccess` of any kind. It is true after `onFailure`. `retryLastLogin()` sends the same path, the same parameters including `faceUrl`, and the same `thirdParty` flag. Changing the caller's map after the first call does not change what the retry sends. A retry while pending returns false without a second `postForm`.

@@ -17,6 +17,13 @@
     private final Context context;
     private final LoginView view;
     public AppPrefs prefs;
+
+    /** The last sign-in that got no answer from the server, kept so it can be sent again. */
+    private String failedPath;
+    private HashMap<String, String> failedParams;
+    private boolean failedThirdParty;
+    /** True while a sign-in request is on its way and has not been answered yet. */
+    private boolean requestPending;
 
     public RegisterFragment(Context context, LoginView view) {
         this.context = context;
@@ -52,12 +59,42 @@
         post(ApiConstants.LOGIN_PATH, params, false);
     }
 
-    private void post(String path, HashMap<String, String> params, final boolean thirdParty) {
+    /**
+     * Sends the last sign-in again after it failed for want of a network answer. Returns false,
+     * and sends nothing, when there is no such sign-in or a request is still on its way.
+     */
+    public boolean retryLastLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        String path = failedPath;
+        HashMap<String, String> params = failedParams;
+        boolean thirdParty = failedThirdParty;
+        post(path, params, thirdParty);
+        return true;
+    }
+
+    /** Whether a sign-in failed for want of a network answer and can be sent again now. */
+    public boolean canRetryLogin() {
+        return !requestPending && failedPath != null;
+    }
+
+    private void clearFailedLogin() {
+        failedPath = null;
+        failedParams = null;
+        failedThirdParty = false;
+    }
+
+    private void post(final String path, HashMap<String, String> params, final boolean thirdParty) {
+        final HashMap<String, String> sent = params == null ? null : new HashMap<String, String>(params);
+        requestPending = true;
+        clearFailedLogin();
         view.showLoading();
         String url = ServerConfig.getInstance().getBaseUrl() + "/" + path;
         RequestManager2.getInstance().postForm(url, params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                requestPending = false;
                 view.hideLoading();
                 Account account = Account.objectFromData(result);
                 if (account == null) {
@@ -73,6 +110,10 @@
 
             @Override
             public void onFailure(String error) {
+                requestPending = false;
+                failedPath = path;
+                failedParams = sent;
+                failedThirdParty = thirdParty;
                 view.hideLoading();
                 view.showNetError();
             }
